When the select-device page opens without a usable SKU in its arguments, it fails badly. Missing arguments crash it outright. A missing SKU leaves a blank page: the empty-state view never appears, the confirm button still shows its layout text, and taps on it or on select-all do nothing. That case should look and act like a SKU that has no devices, with the empty view and the usual "select a device" prompt on confirm.

Today initData reads the SKU with getArguments().getSerializable(ARG_SKU_BEAN), casts it straight to SkuResourceListBean and returns early when it is null. That leaves three failure modes. If the fragment has no arguments at all, getArguments() returns null and the call crashes. If a value of another type sits under the key, the cast throws. If the key is simply missing, the early return skips everything after it. The adapter is never created, so the RecyclerView has no adapter and no empty view. initListeners is never called, so the confirm and select-all controls are dead. refreshSelectCount never runs, so the button keeps whatever text the layout gives it. The user gets a page that looks broken and cannot be left through the normal confirm path.

The code already has a graceful path for a closely related case. A SKU whose list is null leaves the adapter empty, the no_data_phone empty view is shown, and the listeners still work. Clicking confirm then hits the selectList.size() < 1 branch and shows the select_devcie_please toast. I want a missing or unreadable SKU to fall onto that same path instead of being a separate, silent dead end. Finishing the activity or showing a new error string would also be possible. But the page already has a well-defined "no devices" state and user-facing message, and no string resource exists for a different error. Reusing the empty state keeps the behaviour consistent and adds no new resources.

So the argument read becomes defensive. I take the Bundle, read the serializable only if the Bundle exists, and keep it only if it is an instance of SkuResourceListBean. Otherwise skuBean is null. The early return goes away, so the adapter, empty view, listeners and count refresh are always set up. The existing skuBean != null && skuBean.getList() != null check already guards the addData call, so it now does real work. Its comment has to mention the missing-SKU case. The initData header comment, which describes the early return, has to be rewritten. The comment in getSelectedItems says the adapter is unset "as when initData returned early", and that no longer happens. The adapter is now null only before initData has run, so that comment needs mending too.

Two examples. With no arguments at all, the present lines throw a NullPointerException inside initData. Under the new lines, skuBean is null and the adapter is empty with the no_data_phone view. The button is formatted with "0", and tapping confirm shows the select_devcie_please toast. With a Bundle that lacks "sku_bean", the present lines return early and leave the inert blank page. Under the new lines the result matches the no-arguments case. A normal SKU with devices behaves exactly as before, because the same bean is read, added and counted.

A test should pin down three cases: the null-arguments case, the wrong-type value under ARG_SKU_BEAN and the missing-key case. Each should get an empty adapter and a confirm count of "0". A valid bean should still populate the list. Since newInstance always supplies the bean, the existing caller is unaffected.

@@ -80,18 +80,20 @@
 
     @Override
     public void initData() {
-        // Expects the arguments set by newInstance. With no SKU bean stored, the method returns
-        // before the adapter exists, so no listeners are attached and getSelectedItems stays
-        // empty.
-        skuBean = (SkuResourceListBean) getArguments().getSerializable(ARG_SKU_BEAN);
-        if (skuBean == null) return;
+        // Expects the arguments set by newInstance. Missing arguments, a missing SKU bean or a
+        // value of another type under ARG_SKU_BEAN are treated like a SKU without devices: the
+        // adapter is still created, so the no_data_phone empty view is shown and the confirm
+        // button answers with its toast instead of leaving an inert blank page or crashing.
+        Bundle args = getArguments();
+        Object skuArg = args != null ? args.getSerializable(ARG_SKU_BEAN) : null;
+        skuBean = skuArg instanceof SkuResourceListBean ? (SkuResourceListBean) skuArg : null;
 
         adapter = new ExchangeRenewSelectAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.no_data_phone);
-        // A SKU whose list is null leaves the adapter empty, so the no_data_phone empty view is
-        // shown.
+        // A missing SKU, or one whose list is null, leaves the adapter empty, so the
+        // no_data_phone empty view is shown.
         if (skuBean != null && skuBean.getList() != null) {
             adapter.addData(skuBean.getList());
         }
@@ -183,8 +185,8 @@
 
     public final List<ContainerBean> getSelectedItems() {
         List<ContainerBean> selectList = new ArrayList<>();
-        // Returns an empty list while the adapter is unset, as when initData returned early.
-        // Otherwise each call builds a new list in adapter order.
+        // Returns an empty list while the adapter is unset, which is only before initData has
+        // run. Otherwise each call builds a new list in adapter order.
         if (adapter == null || adapter.getData() == null) return selectList;
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).isSelect()) {
